When the service packages for the selected student are fetched, whoever starts the fetch has no way to learn how it ended. A screen that shows them can only read the cache at some guessed later moment, and it cannot tell fresh data from a request that failed or was never sent. Let the caller optionally be told, on the main thread, which student the result belongs to, whether the cache was written, and whether the student has any packages. Starting the fetch without asking for this must keep working exactly as it does now.

GetServiceTask is a plain Runnable whose only visible effect is what it leaves in ServicePrefs. It has no constructor arguments and no way to report back. The header comment sums up the endings: a response stores the data array's text or an empty string, a network error leaves the cache alone, and a missing application or selected class makes run return before anything is sent. From outside, all of these look the same, because run itself only queues the request and the real ending arrives later.

That matters because MainActivity hands a `new GetServiceTask()` to the thread pool and moves on. Any screen that wants to show packages after a refresh has to read ServicePrefs and hope the write has already happened. If the request fails, the old text is still there and looks like a current answer. I want the task to say when it is finished and what became of the cache, without forcing that on a caller that does not care.

An optional listener passed at construction is the natural fit, since the object is created, handed over and run once. The no-argument constructor has to be spelled out now, because declaring another one removes the implicit one, and MainActivity depends on it. It passes null, and a null listener means the notification step returns at once. The alternative of having screens watch ServicePrefs for changes is weaker: a network error writes nothing, so a watcher would never hear about it, and rewriting the same value may well go unnoticed too.

The listener gets three facts: the student id, whether the cache was written, and whether there are packages. The id is needed because the selection can change while the request is in flight. The id is read from the selected object before the request is built, so it names the student the cache entry belongs to, and a screen can compare it with whoever is selected by then. On the early return there is no student, so the id is null. That stays distinct from the empty string which `optString("uid")` yields when the selected object carries no uid.

Whether there are packages needs some care. The cached text is the array's JSON, and an empty array serialises to `[]`, which is not an empty string. Deriving the flag from non-empty text would therefore report packages for a student who has none. I test the array itself, for null and for length above zero. What gets stored does not change: an empty array still leaves `[]` in the cache, because other readers may rely on that, and only the flag given to the listener treats it as nothing.

Take student `s1` with a successful response whose data is `[]`. Today the cache for `s1` becomes `[]` and nobody is told. With the listener, the cache gets the same `[]` and the call is `onFinish("s1", true, false)`. If the request for `s1` ends in a VolleyError instead, today there is only a log line. Afterwards the log line is still written and the listener receives `onFinish("s1", false, false)`, which tells the screen that whatever it finds in the cache is old.

Threading is the other trap. The early return happens on whatever thread executes run, which is probably a pool worker given how MainActivity starts it, while Volley normally delivers responses on the main thread. A listener called from either would be easy to misuse. I post every notification through a Handler on the main looper, so the contract is the same for each ending and does not depend on how EduVolleyManager is set up. The cost is that the call comes one message later, after the cache write, which is harmless here.

The notification after a response belongs below both branches, not inside each one. By that point either the array's text or an empty string has been stored, so a single call covers a good response, one with no usable array and a refused one. In each of these the cache has been written, so the middle flag is true. One thing to keep in mind for callers is that the task holds the listener until the request ends, so an activity that passes itself should expect a call after it has gone away.

Tests should pin down the no-argument construction with no notification, the null id on an early return, the failure case with the cache untouched, and the difference between an empty array and a filled one. They should also check that the cache already holds the new value when `onFinish` runs, and that the call arrives on the main looper even when run is executed on a worker.

@@ -3,10 +3,13 @@
  * ServicePrefs. run returns early when there is no application or no selected class. Otherwise it
  * builds a GET URL from the user id and the selected object's uid and queues it on
  * EduVolleyManager. A response stores the data array's JSON text, or an empty string when there is
- * none. A network error leaves the cache unchanged.
+ * none. A network error leaves the cache unchanged. An optional listener is told on the main
+ * thread how the fetch ended, also when run returns early.
  */
 package com.eltelix.edu.teacher.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,10 +30,49 @@
  * 获取服务包
  */
 public class GetServiceTask implements Runnable{
+	/**
+	 * Told on the main thread how the fetch ended.
+	 */
+	public interface OnServiceListener {
+		/**
+		 * @param studentId  the student asked for, or null when no request was sent
+		 * @param isCached   whether the cache of this student was written
+		 * @param hasService whether the response held at least one service package
+		 */
+		void onFinish(String studentId, boolean isCached, boolean hasService);
+	}
+
+	private final OnServiceListener listener;
+
+	public GetServiceTask() {
+		this(null);
+	}
+
+	/**
+	 * @param listener may be null when the result is of no interest
+	 */
+	public GetServiceTask(OnServiceListener listener) {
+		this.listener = listener;
+	}
+
+	// run may be on a worker thread, so every result is posted to the main looper.
+	private void notifyListener(final String studentId, final boolean isCached, final boolean hasService) {
+		if (null == listener) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFinish(studentId, isCached, hasService);
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 		final EleduApplication application = EleduApplication.getInstance();
 		if ((null == application) || (null == application.getSelectClassJsonObject())) {
+			notifyListener(null, false, false);
 			return;
 		}
 		final String studentId = application.getSelectClassJsonObject().optString("uid");
@@ -69,11 +111,15 @@
 						} else {
 							ServicePrefs.setServiceBag(studentId, "");
 						}
+						// An empty array is cached as "[]", so look at its length and not at the text.
+						boolean hasService = null != array && array.length() > 0;
+						notifyListener(studentId, true, hasService);
 					}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e("aaa", error.toString());
+					notifyListener(studentId, false, false);
 				}
 		});
 		jsonObjectRequest.setShouldCache(false);
